When a text track style cannot be sent, the pending result always fails with status 2100, and nothing lets the code creating the request pick a different code. Callers that want to tell a failed style update apart from other failed media commands cannot do so. The request should accept an optional failure status code, with today's 2100 kept as the default for existing callers.

Two methods hold the send logic. Both take the `zzpc` lock, set `this.b` on `zzUW`, call `zzUV.zza(this.a, this.c)` and clear `zzUW` in a `finally`. On an `IOException` both complete the operation through `zza(a(new Status(2100)))`. The private `a()` is a copy of `zza(Api.zzb)`, and its own comment says it is never called. The failure code is written in as a literal in both copies, so there is no point where an option could be plugged in. Any change to the code would also have to be made twice.

I want the option to live in the request object. A final int field, set in the constructor, holds the code. The send logic reads that field instead of the literal. I also have `zza` delegate to `a()`, so the lock, the client set-up and the catch exist in one place only, and the duplicate becomes the real body. That way the new field cannot be honoured in one copy and forgotten in the other. The comments that describe the lock and the `IOException` behaviour move with the body, and the remark about the method not being called goes away because it would be false. I name the field `failureStatusCode` rather than a single letter. A short letter such as `e` might clash with something inherited from `ay`, or be confused with the caught exception.

The existing four-argument constructor must keep working for current callers, and it must keep the 2100 behaviour. It therefore delegates through `this(...)` to a new five-argument constructor and passes 2100 as the code. Only the new constructor calls `super(googleApiClient)` and assigns the fields, so every instance is built the same way. A `RuntimeException` from the send still propagates as before. The `finally` still clears `zzUW` whatever happens, and the status is still built with no custom data. Nothing about what goes over the wire changes. Only the code reported back to the caller on an I/O failure becomes selectable.

Here are two examples. With the existing constructor, an `IOException` from `zzUV.zza` gives `Status(2100)` today, and it gives `Status(2100)` after the change too, because the default is passed through. With the new constructor and a code of 2005, the same failure gives `Status(2005)`, which no caller can get today. On success, neither path calls `zza(a(...))` at all, so nothing reaches the result from this method.

A test should pin down three things. The four-argument constructor reports 2100 when the send throws `IOException`. The five-argument constructor reports exactly the code it was given. `zzUW` is reset to null after both a failed send and a successful one. The single `zza` entry point still exercises all of this now that it routes through `a()`.

@@ -21,17 +21,24 @@
     /** text track style to be enabled. */
     private TextTrackStyle c;
 
+    /** status code reported when the style cannot be sent. */
+    private final int failureStatusCode;
+
     //~ Methods ===========================================================================
 
-    /** Same request as zza; not called. */
+    /** Sends the style, reporting failureStatusCode if the send fails. */
     private void a() {
         synchronized (this.d.zzpc) {
+            // The zzpc lock keeps the client set here in place until the finally below clears it,
+            // even if the send throws.
             this.d.zzUW.a(this.b);
             try {
+                // An IOException completes the operation with failureStatusCode and null custom
+                // data; any RuntimeException propagates.
                 this.d.zzUV.zza(this.a, this.c);
             } catch (IOException e) {
                 // if didn't return yet, set a failed result.
-                zza(a(new Status(2100)));
+                zza(a(new Status(this.failureStatusCode)));
             } finally {
                 this.d.zzUW.a(null);
             }
@@ -41,21 +48,7 @@
     /** {@inheritDoc} */
     @Override
     protected final void zza(Api.zzb client) {
-        synchronized (this.d.zzpc) {
-            // The zzpc lock keeps the client set here in place until the finally below clears it,
-            // even if the send throws.
-            this.d.zzUW.a(this.b);
-            try {
-                // An IOException completes the operation with status 2100 and null custom data;
-                // any RuntimeException propagates.
-                this.d.zzUV.zza(this.a, this.c);
-            } catch (IOException e) {
-                // if didn't return yet, set a failed result.
-                zza(a(new Status(2100)));
-            } finally {
-                this.d.zzUW.a(null);
-            }
-        }
+        a();
     }
 
     //~ Constructors ======================================================================
@@ -71,10 +64,27 @@
     ap(RemoteMediaPlayer remoteMediaPlayer,
         GoogleApiClient googleApiClient, GoogleApiClient client, TextTrackStyle style
     ) {
+        this(remoteMediaPlayer, googleApiClient, client, style, 2100);
+    }
+
+    /**
+     * Constructor with a custom failure status.
+     *
+     * @param remoteMediaPlayer a Remote media player.
+     * @param googleApiClient a google api client.
+     * @param client a google api client.
+     * @param style the text track style to enabled
+     * @param failureStatusCode status code reported when the style cannot be sent.
+     */
+    ap(RemoteMediaPlayer remoteMediaPlayer,
+        GoogleApiClient googleApiClient, GoogleApiClient client, TextTrackStyle style,
+        int failureStatusCode
+    ) {
         // googleApiClient goes to super; client is used only for zzUW.
         super(googleApiClient);
         this.d = remoteMediaPlayer;
         this.b = client;
         this.c = style;
+        this.failureStatusCode = failureStatusCode;
     }
 }
